Extras on a mediated ad can only be added, one key at a time. Once a key is set it cannot be withdrawn: passing null leaves the key in place with a null value, and the only thing that empties the set is destroying the ad. An ad that is loaded more than once therefore carries old extras into each later load. Callers should be able to take one extra out, add several together, exchange the whole set in one step, and read back what is currently set. Existing use of putExtra must behave as it does today.

The extras map has one writer, putExtra, and one thing that empties it, destroy. putExtra rejects a null key and stores anything else, including a null value. That makes the set grow-only for as long as the ad is alive. destroy does clear it, but it also sets the destroyed flag, so it is no use to somebody who wants to load the same ad again with different values.

The obvious workaround, putting null for a key, does not do what it looks like. Suppose an ad holds placement=home and user=7. Calling putExtra("user", null) leaves two entries, placement=home and user=null, and containsKey("user") is still true. Whoever reads the map then has to decide what a null entry means. With a removal method the same ad ends up with just placement=home. I do not want to change putExtra so that null means remove, because its comment says null values are accepted and a caller may rely on the key being present.

So I add operations beside putExtra: removeExtra for one key, putExtras for several, replaceExtras for exchanging the set, and extrasSnapshot for reading it. Taking the same example, replaceExtras with a map holding floor=2 leaves only floor=2, where today putting floor gives all three entries. An empty map passed to replaceExtras is the natural way to clear everything, so a separate clear method adds nothing. removeExtra returns the value it took out, as Map.remove does.

The field stays a protected Map named extras, since subclasses read it directly; RewardedAdWrapper is one class that extends this base, and AdLoadController takes a BaseMediationAd as its listener. Making the field private behind accessors would be tidier, but it would probably break subclasses for little gain. For the same reason I keep the field final and change its contents in place. Assigning a new map would leave any code that already holds a reference looking at the old one.

Exchanging the contents takes a clear followed by a putAll, and the destroyed flag is already an AtomicBoolean because more than one thread is expected here. With a bare LinkedHashMap, another thread could look between those two calls and find nothing. I wrap the map with Collections.synchronizedMap and hold the map's own monitor around both calls, which is the lock the wrapper uses for its own methods. A single get from a subclass then sees either the old set or the new one. The wrapper still delegates to a LinkedHashMap, so insertion order and null values survive.

That protection has a limit worth writing down. Walking a synchronized map, or passing it to another map's putAll, is not covered unless the caller holds the lock as well. The comment on the field says so, and extrasSnapshot gives a safe alternative: it copies under the lock and returns the copy unmodifiable. Later changes to the ad do not reach a snapshot already taken. The copy is shallow, so a mutable value is still shared. Subclasses that traverse the field directly are no worse off than now, but they are worth checking afterwards.

For the bulk methods I copy the incoming map before touching the ad's own. This has two effects. A null key is found before anything is written, so a map with a=1 and a null key throws and leaves the extras as they were, not half applied. It also makes replaceExtras safe when a subclass passes the extras field itself: clearing first would empty the argument too and lose everything. I look for the null key on the copy because some Map implementations throw from containsKey(null), whereas LinkedHashMap simply answers.

Null keys are treated alike throughout. The check moves into a small helper shared by putExtra and removeExtra, with the same IllegalArgumentException and the same "No key specified" text, and the bulk copy calls it when it finds a null key. A null map throws IllegalArgumentException too, with its own message. Reading null as "clear everything" would be tempting for replaceExtras, but a forgotten map would then silently wipe the set.

Tests should pin down that putExtra with null keeps the key while removeExtra drops it, that removing an absent key returns null and changes nothing, and that replaceExtras keeps only the new entries in the order of the given map. They should also cover a bulk call with a null key leaving the previous contents intact, replaceExtras given the ad's own map, and a snapshot that does not change when the ad is later modified or destroyed. A repeated putExtra should still keep its first position and take the last value.

@@ -4,6 +4,8 @@
  * setAdListener wraps any listener in MainThreadAdListener and falls back to a shared no-op
  * listener on null, so the setter never leaves adListener null. destroy logs the ad, empties the
  * extras, raises the flag and drops both listeners.
+ * Extras can also be removed, added in bulk or replaced as a whole while the ad is alive, so an ad
+ * that is loaded again need not carry the values of an earlier load.
  */
 package com.ld.mediation.loader;
 
@@ -16,6 +18,7 @@
 import com.ld.mediation.track.AdListenerTracker;
 import com.ld.mediation.util.LogUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +31,12 @@
      * here clears it again.
      */
     protected final AtomicBoolean destroyed = new AtomicBoolean(false);
-    protected final Map<String, Object> extras = new LinkedHashMap<>();
+    /**
+     * Synchronized so that replaceExtras is one step for other threads. Single calls are safe as
+     * they are; to iterate, hold the lock on this map or use extrasSnapshot.
+     */
+    protected final Map<String, Object> extras =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     protected LDAdFormat adFormat;
     protected String positionId;
     protected AdListenerTracker trackInfo=new AdListenerTracker();
@@ -54,15 +62,57 @@
 
     /**
      * Null keys throw, while null values are accepted. A repeated key keeps its first position in
-     * the LinkedHashMap but takes the last value.
+     * the LinkedHashMap but takes the last value. A null value leaves the key in place; use
+     * removeExtra to take the key out.
      */
     public final void putExtra(String key, Object value) {
+        requireKey(key);
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Adds all given extras, or none of them if one has a null key.
+     */
+    public final void putExtras(Map<String, ?> values) {
+        this.extras.putAll(copyExtras(values));
+    }
+
+    /**
+     * Drops the current extras and takes the given ones instead; an empty map just clears them.
+     * The current extras stay untouched if the given map is null or has a null key.
+     */
+    public final void replaceExtras(Map<String, ?> values) {
+        // Copied before the clear, as values may be the extras map itself.
+        Map<String, Object> copy = copyExtras(values);
+        synchronized (extras) {
+            extras.clear();
+            extras.putAll(copy);
+        }
+    }
+
+    /**
+     * Returns the removed value, or null if the key was absent or held null.
+     */
+    public final Object removeExtra(String key) {
+        requireKey(key);
+        return this.extras.remove(key);
+    }
+
+    private static void requireKey(String key) {
         if (key == null) {
             throw new IllegalArgumentException("No key specified");
-        } else {
-            this.extras.put(key, value);
-            return;
         }
+    }
+
+    private static Map<String, Object> copyExtras(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("No extras specified");
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+        if (copy.containsKey(null)) {
+            requireKey(null);
+        }
+        return copy;
     }
 
     public BaseMediationAd(LDAdFormat adFormat) {
@@ -72,6 +122,15 @@
     public BaseMediationAd(LDAdFormat adFormat, String positionId) {
         this.positionId = positionId;
         this.adFormat = adFormat;
+    }
+
+    /**
+     * An unmodifiable copy of the current extras in their order; later changes do not reach it.
+     */
+    public final Map<String, Object> extrasSnapshot() {
+        synchronized (extras) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
+        }
     }
 
     public void destroy() {
